Banner and video slots are handed out in a fixed rotation, and nothing takes a slot out of that rotation once it proves useless. If one slot ID stops filling, for example because it was paused or rejected, every sixth banner request or every fifth video request still lands on it and the ad space stays empty. Callers should be able to report a slot that failed to load so that the rotation steps over it for the rest of the session. They should also be able to put all slots back. When nothing is reported, the order must stay exactly as it is today.

Today nextBannerSlot and nextVideoSlot each move a shared static cursor forward by one, wrap it with a modulo over the array length, and return the AdConfig at that index. The arrays and the cursors are the only state involved, so the rotation is blind. It cannot know that a pair has stopped serving. Several activities and fragments ask for a slot, choosing between banner and video with isStreamFlag. A dead slot therefore costs a blank ad on whichever screen happens to draw it next. The gap is in this class's own job, choosing which pair to hand out, so the fix belongs here rather than in each caller.

I want a per-slot failure mark that the rotation consults. The natural shape is a boolean array parallel to each slot array, bannerFailed next to bannerSlots and videoFailed next to videoSlots. initAdSlots builds the slot arrays, so it should build the failure arrays too, sized from the slot arrays' lengths. That means a second call to initAdSlots starts with no failures. This is correct, because the new arrays hold new AdConfig objects and old reports refer to objects that are no longer handed out. I also fix the comment on initAdSlots so it says this.

Callers report a failure by passing back the AdConfig they were given. I match by reference rather than by any field comparison. The class does not know how AdConfig defines equality, and every pair a caller holds came out of these very arrays, so identity is both safe and exact. If a caller passes something that is not one of the current slots, for instance a pair kept from before a re-init, or null, the report method returns false and marks nothing. The caller learns that the report did not take.

There are separate report methods for banners and videos, because callers already choose between the two kinds and a pair belongs to exactly one array. Fragment4 and several tuner activities pick with a conditional. They hold the flag that tells them which kind they asked for, so they can report to the matching method. A single method that searched both arrays would also work. But two methods mirror nextBannerSlot and nextVideoSlot and keep each kind's state apart.

The stepping rule lives in one private helper, advance, shared by both rotations. Starting from the cursor, it tries offsets 1 through length, wrapping with the same modulo, and returns the first index not marked as failed. When no mark is set, the very first candidate is (cursor + 1) % length. That is exactly the expression the methods use today, so the unreported path is unchanged. This matters because the existing comment documents the order 1, 2, 3, 4, 5, 0 for six banners, and that order should stay true.

When every slot of a kind has been reported, the loop finds nothing. I then fall back to (cursor + 1) % length, the old single step. The alternative would be to return null or throw. But every caller reads the result straight into an AdConfig and passes it on with no null check. Breaking them because all slots failed would be worse than carrying on with the plain rotation, which is what they get today anyway. I state this fallback in the comment above the rotation methods.

A worked example with six banners: with the cursor at 0 and nothing reported, six calls return indices 1, 2, 3, 4, 5, 0, both now and after the change. Suppose index 2 is reported after the first call. The present lines would go on returning 2, 3, 4, 5, 0, 1. The new lines return 3, 4, 5, 0, 1, 3, because whenever the cursor sits at 1 the candidate 2 is skipped and 3 is taken. If all six are reported with the cursor at 4, the loop finds no free index and the call returns 5, the same as today.

Clearing is the other half of the feature. A slot that failed once may recover, for example after a network drop. So clearSlotFailures sets every mark in both arrays back to false with Arrays.fill and leaves both cursors where they are. That needs an import of java.util.Arrays. I guard each fill with a null check so that calling it before initAdSlots does nothing rather than throwing. Nothing else in the class is reset, and the rotation carries on from its current position.

Before initAdSlots runs, the failure arrays are null just like the slot arrays. nextBannerSlot before init already throws a NullPointerException by reading bannerSlots.length. With the change it throws the same exception, now from reading the failure array's length inside advance. The file's header comment already says initialization must come first, and MyApplication calls initAdSlots at startup, so this ordering remains the caller's contract. The report methods check for a null slot array and return false instead of throwing, because a failure callback arriving in an odd order should not crash the app.

I leave thread safety as it is. The cursors are plain static ints without synchronization today. Ad loading callbacks and slot requests probably both run on the main thread, so adding locking only for the failure marks would be inconsistent and probably unnecessary. isAdDisabled and isActivityInvalid are untouched, because they decide whether to show an ad at all, not which slot to use.

I also update the comments that the change would otherwise make false. The cursor comment gains a sentence saying that reported slots are stepped over, with the example order. The rotation methods' comment now says the cursor moves to the next unreported slot and describes the all-reported fallback. The new fields carry their own comment explaining that they run parallel to the slot arrays and are replaced by initAdSlots.

A test should pin down several things. After initAdSlots, with no reports, six banner calls and five video calls return indices 1 through the end followed by 0, as before. Reporting the pair returned by a call makes it disappear from the following full cycle. Reporting an AdConfig built outside the class returns false and changes nothing. Reporting every banner leaves the rotation stepping by one. clearSlotFailures restores the original cycle from the current cursor. Calling initAdSlots again also drops all reports.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+
 import adformat.AdConfig;
 import app.event.MusicOpenConfig;
 
@@ -21,6 +23,12 @@
      */
     static AdConfig[] bannerSlots;
     static AdConfig[] videoSlots;
+    /**
+     * Parallel to bannerSlots and videoSlots: true at an index once a caller reports that slot as
+     * failing. Replaced together with the slot arrays by initAdSlots.
+     */
+    private static boolean[] bannerFailed;
+    private static boolean[] videoFailed;
     public static final String APP_ID_A = "YOUR_APP_ID_A";
     public static final String APP_ID_B = "YOUR_APP_ID_B";
 
@@ -44,7 +52,8 @@
     /**
      * Each cursor starts at 0 and is advanced before each read, so the first call returns element
      * 1 and element 0 comes back only after a wrap; with six banners the order is 1, 2, 3, 4, 5,
-     * 0.
+     * 0. Slots reported as failed are stepped over, so with banner 2 reported the order becomes
+     * 1, 3, 4, 5, 0.
      */
     private static int videoIndex = 0;
     private static int bannerIndex = 0;
@@ -92,7 +101,8 @@
 
     /**
      * Calling this again builds new arrays but leaves both cursors alone, so rotation resumes from
-     * the old position modulo the new length.
+     * the old position modulo the new length. It also forgets every slot reported as failed,
+     * since the new arrays hold new AdConfig objects.
      */
     public static void initAdSlots(){
         bannerSlots = new AdConfig[6];
@@ -109,17 +119,72 @@
         videoSlots[2] = new AdConfig(SLOT_B_3,AD_ID_X);
         videoSlots[3] = new AdConfig(SLOT_B_4,AD_ID_Y);
         videoSlots[4] = new AdConfig(SLOT_B_5,AD_ID_Z);
+
+        bannerFailed = new boolean[bannerSlots.length];
+        videoFailed = new boolean[videoSlots.length];
     }
     /**
-     * Each call moves the shared cursor on by one and wraps with the modulo, so consecutive
-     * callers get successive pairs rather than the same one twice.
+     * Each call moves the shared cursor on to the next slot not reported as failed and wraps with
+     * the modulo, so consecutive callers get successive pairs rather than the same one twice. When
+     * every slot of a kind has been reported, the cursor moves on by one as if none had been.
      */
     public static AdConfig nextBannerSlot(){
-        bannerIndex = (bannerIndex + 1) % bannerSlots.length;
+        bannerIndex = advance(bannerIndex, bannerFailed);
         return bannerSlots[bannerIndex];
     }
     public static AdConfig nextVideoSlot(){
-        videoIndex = (videoIndex + 1) % videoSlots.length;
+        videoIndex = advance(videoIndex, videoFailed);
         return videoSlots[videoIndex];
     }
+
+    /**
+     * Marks a pair returned by nextBannerSlot as failing so later rotation skips it until
+     * initAdSlots or clearSlotFailures runs. Matching is by reference; returns false when the
+     * pair is not one of the current banner slots.
+     */
+    public static boolean reportBannerSlotFailed(AdConfig slot){
+        return markFailed(bannerSlots, bannerFailed, slot);
+    }
+    /**
+     * Same as reportBannerSlotFailed, for pairs returned by nextVideoSlot.
+     */
+    public static boolean reportVideoSlotFailed(AdConfig slot){
+        return markFailed(videoSlots, videoFailed, slot);
+    }
+
+    /**
+     * Puts every slot of both kinds back into rotation without moving either cursor.
+     */
+    public static void clearSlotFailures(){
+        if (bannerFailed != null) {
+            Arrays.fill(bannerFailed, false);
+        }
+        if (videoFailed != null) {
+            Arrays.fill(videoFailed, false);
+        }
+    }
+
+    private static int advance(int cursor, boolean[] failed){
+        int length = failed.length;
+        for (int step = 1; step <= length; step++) {
+            int candidate = (cursor + step) % length;
+            if (!failed[candidate]) {
+                return candidate;
+            }
+        }
+        return (cursor + 1) % length;
+    }
+
+    private static boolean markFailed(AdConfig[] slots, boolean[] failed, AdConfig slot){
+        if (slots == null || slot == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                failed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
